While a date is being observed remotely, only the first change in each emission reaches the local store. If one emission both removes the old hero and adds its replacement, the removal can win and the date is left with no hero at all. Every change in an emission should count: a replacement must end up stored wherever the removal stands in the list, and the first hero added or modified still wins if there are several. A hero that is only being removed should not cause a track download. Loading the default hero should also log what happened to its track. Callers must still receive every emission unchanged.

The handler in observeRemote receives a list of hero changes but takes only either.value.firstOrNull(). Everything after that, the track check and the branch on changeType, works on that single item. The count is logged just above, so a list of two is announced as two and then treated as one. Nothing records that the second change was skipped.

This matters because the items are changes rather than a plain list of heroes. Each carries a DocumentChange.Type, and a Firestore snapshot can report several at once. Swapping the hero of a day by removing one document and adding another is an ordinary way to get a removal and an addition together. For such a pair, the outcome today depends entirely on which one comes first.

Take the date "2024-05-01" and an emission with a REMOVED hero whose trackId is "a", followed by an ADDED hero whose trackId is "b". Under the present lines heroDto is the removed one. Track "a" is looked up and fetched if it is missing, then localDataSource.deleteByDate("2024-05-01") runs, and the hero for "b" is never upserted. The date is left without a row until some later emission happens to carry that hero first.

Under the new lines the same emission picks the hero for "b" as the one to store. Its track is looked up and fetched if it is missing, the row for "2024-05-01" is deleted because the list contains a removal, and then the hero for "b" is upserted. Track "a" is never asked for. The reversed list, ADDED "b" then REMOVED "a", goes through exactly the same steps, so position no longer decides the result.

The obvious smaller fix is to loop over the list and run the existing branch for each item. I reject it because the removal deletes by the requested date, not by anything that identifies the removed hero. In the reversed list, a plain loop would upsert "b" and then wipe it out with the delete meant for "a". The emission has to be read as a whole: first decide what should remain, then write it.

A loop would also change who wins when several heroes are added together. For ADDED "a" and ADDED "b", the first one is stored today, whereas a loop would upsert both and probably leave "b" in place. I keep the existing preference by choosing the first item whose type is ADDED or MODIFIED. That limits the new behaviour to emissions where an earlier item of another kind used to hide a hero.

The order of the writes needs care. Deleting before upserting is what protects the replacement. I could skip the delete whenever there is something to store, since an upsert for the same date probably overwrites the row, but that relies on how the table is keyed, which I would still have to check. Deleting first is right whichever way the key is defined, and a removal keeps its present meaning.

The track fetch goes ahead of both writes. If the delete came first, a slow download would leave the date without a row for as long as it took. With the fetch up front, the old row stays until the new one is nearly ready. Should the fetch throw, nothing has been deleted yet, which is also the better state to be left in.

Choosing the hero before touching tracks removes some wasted work too. The present code checks and fetches the track before it looks at changeType, so a hero that is about to be deleted can trigger a download, and so can one whose type is null and which leads to no write at all. In the new lines only a hero that is going to be stored gets that far. A list of nothing but removals leads to a single delete and no call to the tracks repository.

The empty list keeps its current effect. Today it returns early through return@map; afterwards there is no hero to store and no removal among zero items, so neither write happens. A list holding only items with a null type comes out the same way. An item with a null type placed before an ADDED one no longer hides it, which belongs to the same defect.

Once the handling of an emission sits in a function of its own, the map in observeRemote has nothing left to map, as its lambda exists only to hand back either at the end. I use onEach instead, which runs the action and then emits the same value. Downstream still gets the value only after the store has been updated, and a Left is still logged through error and passed along. The import changes to match.

getDefault has its own short version of the same track check, so I let both paths share one function rather than keep a second copy next to it. The observe messages keep their wording, because the caller's name is passed in as the prefix. The one visible difference is that getDefault now logs whether the track was already present or what the fetch returned. A fetch that comes back with a failure still does not stop the hero from being stored in either path, and I say so in the comment because it is easy to assume otherwise.

One limit remains. If two heroes share a date and a later emission removes only the one that is not stored, the row is still deleted, because the delete goes by date. Solving that needs a reliable identity for a hero across emissions, and I would rather not guess one from trackId and seriesId. The constructor keeps its three arguments, which is what the generated factory and the Hilt component pass, so the wiring is unaffected.

Tests should use fake data sources that record their calls. The main case is a removal and an addition in both orders, each ending with the added hero stored and the delete recorded before the upsert. Beside it I want two additions with the first one kept, a lone removal with no track fetch, an empty list with no writes, and a null type ahead of an addition. Each case should also assert that the collected emission equals the one sent, and a Left should pass through with the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local store of the hero entry for each date in step with a remote source. getDefault
- * reads the remote default hero once and saves it under the requested date. observeRemote maps
- * each remote emission, first fetching the hero's track if the tracks repository lacks it, then
- * upserting or deleting the local row by change type. observeLocal emits a hero only once both its
- * data and its track are available locally. The two private mappers copy fields between the
- * network, database and domain shapes.
+ * reads the remote default hero once and saves it under the requested date. observeRemote applies
+ * all the changes of a remote emission together before passing it on: it fetches the track of the
+ * hero to be stored if the tracks repository lacks it, deletes the local row if a hero was removed,
+ * then upserts the first hero added or modified. observeLocal emits a hero only once both its data
+ * and its track are available locally. The two private mappers copy fields between the network,
+ * database and domain shapes.
  */
 package org.dalnovan.meditationmusic.core.hero.domain.repository
 
@@ -17,8 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import org.dalnovan.meditationmusic.core.common.toDomain
 import org.dalnovan.meditationmusic.core.hero.data.datasource.HeroLocalDataSource
@@ -54,6 +55,19 @@
         updatedAt = updatedAt
     )
 
+    /**
+     * The hero that one emission leaves in place for its date, or null if it only removes heroes
+     * or changes nothing. The first one wins when several are added or modified together.
+     */
+    private fun List<NetworkHeroDto>.firstToStore() = firstOrNull { heroDto ->
+        when (heroDto.changeType) {
+            DocumentChange.Type.ADDED,
+            DocumentChange.Type.MODIFIED -> true
+
+            else -> false
+        }
+    }
+
     private fun DbHeroDto.getToDomain() = HeroModel(
         trackId = trackId,
         seriesId = seriesId,
@@ -68,6 +82,20 @@
     )
 
 
+    /**
+     * To be called before the hero is stored, so that observeLocal can pair it with its track. A
+     * fetch that returns a failure is only logged, and the hero is stored all the same.
+     */
+    private suspend fun fetchTrackIfMissing(caller: String, heroDto: NetworkHeroDto) {
+        val trackId = heroDto.trackId
+        if (tracksRepository.contains(trackId)) {
+            log("$caller: Track exists in DB")
+        } else {
+            val trackFetchEither = tracksRepository.fetchById(trackId)
+            log("$caller: trackFetchEither $trackFetchEither")
+        }
+    }
+
     override suspend fun getDefault(date: String): Either<Throwable, Unit> {
         val defaultHeroEither = remoteDataSource.getDefault()
         // A Left is returned as it is. An empty list counts as success with nothing stored. Only
@@ -76,11 +104,7 @@
             is Either.Left -> return defaultHeroEither
             is Either.Right -> defaultHeroEither.value.firstOrNull()
         } ?: return Unit.right()
-        val trackId = defaultHero.trackId
-        // The track is fetched before the hero is stored so that observeLocal can pair them.
-        if (!tracksRepository.contains(trackId)) {
-            tracksRepository.fetchById(trackId)
-        }
+        fetchTrackIfMissing("getDefault", defaultHero)
         log("getDefault: $defaultHero")
         // The default hero is stored under the requested date
         val heroDto = defaultHero.copy(scheduledDate = date)
@@ -107,45 +131,40 @@
             }
     }
 
+    /**
+     * Brings the local row for [date] in line with all the changes of one emission. Other or null
+     * change types do nothing, and an empty list leaves the local store untouched.
+     */
+    private suspend fun applyChanges(date: String, changes: List<NetworkHeroDto>) {
+        val heroToStore = changes.firstToStore()
+        // The track comes first, so that a slow fetch does not leave the date without a row.
+        if (heroToStore != null) {
+            fetchTrackIfMissing("observe", heroToStore)
+        }
+        // REMOVED deletes by the requested date, not by the item's scheduledDate. It therefore
+        // runs before the upsert, wherever it stands in the list, to spare the replacement.
+        if (changes.any { it.changeType == DocumentChange.Type.REMOVED }) {
+            localDataSource.deleteByDate(date)
+        }
+        if (heroToStore != null) {
+            localDataSource.upsert(heroToStore.getToDb())
+        }
+    }
+
     override suspend fun observeRemote(
         date: String
     ): Flow<Either<Throwable, List<NetworkHeroDto>>> {
         log("observe: start $date")
         // A Left is logged and passed on unchanged, and the flow keeps running.
-        return remoteDataSource.observeByDate(date).map { either ->
+        // Every emission reaches the caller unchanged, because the store updates are side effects.
+        return remoteDataSource.observeByDate(date).onEach { either ->
             when (either) {
                 is Either.Left -> error("observe", either.value)
                 is Either.Right -> {
                     log("observe: count ${either.value.count()}")
-                    // An empty list passes through without touching the local store.
-                    val heroDto = either.value.firstOrNull() ?: return@map either
-                    val trackId = heroDto.trackId
-                    if (tracksRepository.contains(trackId)) {
-                        log("observe: Track exists in DB")
-                    } else {
-                        val trackFetchEither = tracksRepository.fetchById(trackId)
-                        log("observe: trackFetchEither $trackFetchEither")
-                    }
-
-                    // REMOVED deletes by the requested date, not by the item's scheduledDate.
-                    // Other or null change types do nothing.
-                    when (heroDto.changeType) {
-                        DocumentChange.Type.ADDED,
-                        DocumentChange.Type.MODIFIED -> {
-                            localDataSource.upsert(heroDto.getToDb())
-                        }
-
-                        DocumentChange.Type.REMOVED -> {
-                            localDataSource.deleteByDate(date)
-                        }
-
-                        else -> {}
-                    }
+                    applyChanges(date, either.value)
                 }
             }
-            // Every emission reaches the caller unchanged, because the store updates above are
-            // side effects.
-            either
         }
     }
 }
